A slip in the art level 1 question table is hard to find today. A row with a column missing, or a table with too few rows, stops the screen with a bare array index error that does not say which question is at fault. Other slips are not reported at all: a blank or repeated choice, a repeated question, an extra column, or a question without an explanation simply goes into the round. Opening the level with such a table should fail at once, with one message that names every faulty row and what is wrong with it. The current table must play exactly as before.

The questions live in quizData, a two-dimensional array written by hand, and its last column is filled in onCreate by ten assignments, one for each pair of row and string resource. Those assignments and the loop that copies the rows into quizArray are the only places where the shape of the table is tested, and they test it by accident. If the shape is wrong in a way they happen to touch, the runtime throws; if it is wrong in any other way, nothing objects.

Take a third row that has lost one wrong answer and so has five columns. The present code reaches quizData[2][5], and index 5 does not exist in an array of length 5, so an ArrayIndexOutOfBoundsException comes out of onCreate. It speaks of an index and a length, not of a question. The stack trace leads to the assignment, and whoever reads it has to count rows from zero to find the culprit. With the new check the same table gives an IllegalStateException whose text contains "row 3 has 5 columns instead of 6".

A table cut down to nine rows behaves similarly. The present code gets as far as quizData[9][5] and fails on index 9. The actual rule, that a round of QUIZ_COUNT questions needs at least that many rows, is only written in a comment. Under the new lines the message says that there are 9 rows but a round asks 10 questions, and, if the list of explanations still has ten entries, that there are 9 rows but 10 explanations.

The silent cases worry me more. An eleventh row is legal as far as QUIZ_COUNT goes, but no assignment fills its last slot, so its explanation stays as typed in the table, which is an empty string if it follows the other rows. A row with seven columns has its sixth overwritten by the explanation and its seventh never addressed by these assignments, so a choice typed there is lost. Nothing in these lines looks at the texts, so a blank question or a choice entered twice passes as well.

A repeated choice matters because of how the round works. The class comment says that the four choices are shuffled onto the buttons and that the tapped one is coloured and counted. If the right answer also appears among the wrong ones, two buttons carry the same text, and the player has no sensible way to choose between them. A repeated question breaks the promise in the same comment that no question repeats, since dropping a row only removes that one row.

I want the check to run in onCreate immediately before the explanations are written. That is the first moment the table is used, and it has to come before the writing, because the writing is what throws the unhelpful exception. Checking each row as it is drawn would be weaker: rows come up in random order, so a faulty one could stay hidden until the last question, or, in a table longer than a round, not turn up at all.

Catching the index exception around the assignments and wrapping it in a better one is the smaller option, but it covers only the two cases that already throw. It would leave the silent ones alone, and it would stop at the first fault. I prefer to collect all problems and throw once, so that someone who pastes in a batch of new questions can repair them in one pass.

Failing hard is the right response here. The table is compiled into the class, so a fault in it is a programming mistake and not something a player can cause or fix. Skipping bad rows would shorten the round or hide the mistake, and a friendly notice on screen would be easy to overlook in development. The released table never reaches the throw, so players see no difference.

The ten assignments become a loop over an array of resource ids kept in row order next to the table. This is needed for more than tidiness: to say that a row has no explanation, the code must know how many explanations there are, and ten separate statements cannot tell it. The ids keep their present order, so row 1 still gets art_answer_1 and row 10 still gets art_answer_10. The loop can index the array safely because the check has already refused unequal counts.

Comparisons use trimmed text. A choice with a trailing space looks the same as its twin on a button, so it should count as a repeat, and a choice made only of spaces should count as blank. Case is left alone, so two choices that differ only in case are accepted. The texts themselves are not altered; trimming serves the comparison only.

When a row has the wrong number of columns, I report that and go no further into it. Which text has gone missing cannot be known, so any remark about its question or choices would be a guess. The other rows are still examined. I also do not test the explanation texts for blankness: they come from resources, may be translated, and an empty one there is a matter for the resource file. What the check guarantees is one resource per row.

Rows and choices are named by one-based position, since the message is for a person counting down the source. For a row whose choices are "A", "B", "B" and "C", the present lines accept everything, while the new ones report that the choice "B" occurs more than once in that row. If the first row is correct and the second repeats its question, the second is the one named.

The code that finds problems takes the rows and the number of explanations as arguments and returns text, with an empty string meaning that all is well. It is static and uses only the standard library, so a plain unit test in the same package can probably call it without starting a screen. Such a test should pin down a clean ten-row table giving an empty result, then one table for each fault, and one with two faults in different rows to show that both are reported. An eleven-row table with eleven explanations should pass, because rows beyond QUIZ_COUNT are allowed.

ArtActivity and ArtLevel1Result refer to this activity only by its class, and that does not change. What does change is confined to faulty tables: the exception type becomes IllegalStateException, and tables that used to slip through are now refused. The comments on the class, on QUIZ_COUNT and on quizData describe the table's rules, so they need to say that the rules are now enforced.

@@ -1,6 +1,6 @@
 /*
- * Runs one ten-question art quiz round. onCreate fills the explanation column of the question
- * table from string resources, copies each row into quizArray, sets up the toolbar menu and shows
+ * Runs one ten-question art quiz round. onCreate checks the question table, fills its explanation
+ * column from string resources, copies each row into quizArray, sets up the toolbar menu and shows
  * the first question. questions() picks a random remaining row, shuffles its four choices onto the
  * answer buttons and drops the row, so no question repeats. checkAnswer colours the tapped button,
  * counts hits in rightAnswerCount and opens a dialog whose button either asks the next question
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ArtLevel1Activity extends AppCompatActivity {
     Toolbar toolbar;
@@ -59,12 +61,14 @@
     /**
      * Questions per round. It must not exceed the number of rows, since questions() draws from the
      * rows left and Random.nextInt throws on a bound of zero; with ten rows every row is asked
-     * exactly once.
+     * exactly once. checkQuizData() refuses a table with fewer rows.
      */
     private final static int QUIZ_COUNT = 10;
     /**
      * Each row holds the question, the correct answer, three wrong answers, and a last slot that
-     * onCreate replaces with the explanation text from resources.
+     * onCreate replaces with the explanation text from resources. The four choices of a row must
+     * differ from each other, no question may occur twice, and every row needs its entry in
+     * EXPLANATIONS; checkQuizData() enforces this when the screen opens.
      */
     String[][] quizData = {
             {"Who is credited as the designer of the many statues which decorated the Parthenon?", "PHIDIAS", "HESIOD", "PRAXITELES", "SCOPAS", ""},
@@ -77,6 +81,27 @@
             {"What element was removed from Leonardo da Vinci's The Last Supper by careless workers?", "JESUS' FEET", "JUDAS' SILVER COINS", "DA VINCI'S SIGNATURE", "COMMUNION CUP", ""},
             {"What artist sold a balloon dog for $58.4 million?", "JEFF KOONS", "JASPER JOHNS", "CHRISTOPHER WOOL", "GERHART RICHTER", ""},
             {"What kind of cans did Andy Warhol famously paint?", "CAMPBELL'S SOUP", "STARKIST TUNA", "BUSH'S BEST BEANS", "VAN CAMP'S PORK AND BEANS", ""}};
+
+    /**
+     * Number of columns in every quizData row: question, right answer, three wrong answers and
+     * the explanation slot, which comes last.
+     */
+    private final static int ROW_LENGTH = 6;
+    private final static int EXPLANATION_COLUMN = ROW_LENGTH - 1;
+    /**
+     * Explanation texts in the order of the quizData rows, exactly one per row.
+     */
+    private final static int[] EXPLANATIONS = {
+            R.string.art_answer_1,
+            R.string.art_answer_2,
+            R.string.art_answer_3,
+            R.string.art_answer_4,
+            R.string.art_answer_5,
+            R.string.art_answer_6,
+            R.string.art_answer_7,
+            R.string.art_answer_8,
+            R.string.art_answer_9,
+            R.string.art_answer_10};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +124,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // Must run before the explanations are written, so that a row of the wrong length is
+        // reported by its number and not as a bare index error.
+        checkQuizData();
+
         //доб. в двумерный массив текстовых ответов для диалогового окна
-        quizData[0][5] = getResources().getString(R.string.art_answer_1);
-        quizData[1][5] = getResources().getString(R.string.art_answer_2);
-        quizData[2][5] = getResources().getString(R.string.art_answer_3);
-        quizData[3][5] = getResources().getString(R.string.art_answer_4);
-        quizData[4][5] = getResources().getString(R.string.art_answer_5);
-        quizData[5][5] = getResources().getString(R.string.art_answer_6);
-        quizData[6][5] = getResources().getString(R.string.art_answer_7);
-        quizData[7][5] = getResources().getString(R.string.art_answer_8);
-        quizData[8][5] = getResources().getString(R.string.art_answer_9);
-        quizData[9][5] = getResources().getString(R.string.art_answer_10);
+        for (int i = 0; i < quizData.length; i++) {
+            // checkQuizData() has made sure that there is exactly one explanation per row.
+            quizData[i][EXPLANATION_COLUMN] = getResources().getString(EXPLANATIONS[i]);
+        }
 
         //достаем общее кол-во звезд на счет
         SharedPreferences preferences = this.getSharedPreferences("quizApp", 0);
@@ -141,6 +164,67 @@
         // draws from it.
         setMenuItems();
         questions();
+    }
+
+    /**
+     * Stops the screen with a message listing every slip in quizData. The table is part of the
+     * code, so a slip is a programming mistake that should show up as soon as the level opens.
+     */
+    private void checkQuizData() {
+        String problems = findQuizDataProblems(quizData, EXPLANATIONS.length);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Art level 1 question table is broken:" + problems);
+        }
+    }
+
+    /**
+     * Describes every slip in a question table, each on a line of its own, naming rows and
+     * choices by their one-based position. Returns an empty string when the table can be played.
+     */
+    static String findQuizDataProblems(String[][] rows, int explanationCount) {
+        StringBuilder problems = new StringBuilder();
+
+        if (rows.length < QUIZ_COUNT) {
+            problems.append("\n- there are ").append(rows.length)
+                    .append(" rows, but a round asks ").append(QUIZ_COUNT).append(" questions");
+        }
+        if (rows.length != explanationCount) {
+            problems.append("\n- there are ").append(rows.length)
+                    .append(" rows, but ").append(explanationCount).append(" explanations");
+        }
+
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            String rowName = "\n- row " + (i + 1);
+
+            if (row.length != ROW_LENGTH) {
+                problems.append(rowName).append(" has ").append(row.length)
+                        .append(" columns instead of ").append(ROW_LENGTH);
+                // It is unknown which column is missing or extra, so the texts are not judged.
+                continue;
+            }
+
+            // Texts are compared trimmed, because a stray space is invisible to the player.
+            String question = row[0].trim();
+            if (question.isEmpty()) {
+                problems.append(rowName).append(" has no question text");
+            } else if (!questions.add(question)) {
+                problems.append(rowName).append(" repeats the question of an earlier row");
+            }
+
+            Set<String> choices = new HashSet<>();
+            for (int j = 1; j < EXPLANATION_COLUMN; j++) {
+                String choice = row[j].trim();
+                if (choice.isEmpty()) {
+                    problems.append(rowName).append(" has no text for choice ").append(j);
+                } else if (!choices.add(choice)) {
+                    problems.append(rowName).append(" has the choice \"").append(choice)
+                            .append("\" more than once");
+                }
+            }
+        }
+        return problems.toString();
     }
 
     //перемешиваем варианты ответов и вопросы
